The shared helpers behind the download tests repeat themselves. The two row lookups each open, step and close a cursor on their own, and neither closes it if reading fails. The test server guards each optional header with the same check, and works out a half length even for answers that never pause. The wait loop buries the handing over of service starts inside itself. Tidy this up so each step is written once and reads plainly. Every existing test must get the same rows, ids, headers, bytes and waiting behaviour as today.

This class is what the download tests lean on, so a mistake in it looks like a mistake in the app. Three of its helpers carry more machinery than their job needs: the row lookups, the code that answers a request, and the wait loop. None gives a wrong result today. The trouble is that the same steps are spelled out more than once, or folded into expressions that have to be untangled before anyone can change them safely.

The row lookups are the clearest case. The method row queries one item, moves to the first row, copies it into ContentValues and closes the cursor. The method lastRowId queries the whole table by descending id, moves to the first row, takes one long and closes the cursor. Both are really the question "what is in the first row of this query", and both call close as an ordinary statement after the reading, so an exception while reading leaves the cursor open.

I want one private method that takes the address, the columns and the order, and returns the first row as ContentValues, empty when there is none. The cursor then lives in a try-with-resources block, so it is closed on every path. The alternative is to pass a small function that reads the cursor, but that brings in a generic signature for just two callers. Returning ContentValues is enough, because row already promises exactly that type and already treats emptiness as its answer for a missing id.

For lastRowId this means reading the id back with getAsLong. The copy made by cursorRowToContentValues may hold the number as text, and getAsLong converts text to a Long, just as download already depends on getAsInteger for the status. Take a table whose newest id is 7: today getLong(0) gives 7, and afterwards the values hold 7 under _id and the method returns 7. With an empty table moveToFirst is false today and the result is -1; afterwards the values are empty, getAsLong gives null, and the null check yields -1. The unboxing happens only on the non-null side, so there is no hidden null pointer there.

I keep the explicit _id column for that second lookup rather than passing null and reading every column. It would work out to the same id in all likelihood, but the query the provider receives should stay as it is. The row lookup likewise keeps its null projection and null order. Tests compare lastRowId with -1 and check that a removed row has size 0, so these two empty answers are the ones that must not move.

In the request handler, Content-Type and Content-Disposition are each wrapped in the same null check before being set. A tiny helper that sets a header only when it has a value says that once. Accept-Ranges is always sent, so it stays a direct call; pushing it through the helper would suggest that it is optional. The order in which the headers are set does not change either.

The body writing is harder to read than it should be. The local named half is half the body only when there is a gate and the request starts at byte 0; otherwise it is the whole length. The later comparison of half with the length then has to rediscover whether the gate applies. I prefer to state the gated case as a condition and put everything that belongs to it inside: write the first half, flush, wait. After that a single write sends whatever remains from the current position.

With a 1000-byte body, a gate and a start at 0, today half is 500, so bytes 0 to 499 are written and flushed, the handler waits up to 10 seconds, and 500 to 999 follow. Under the new form the position moves to 500 inside the gated branch, with the same write, flush and wait, and the final write covers the same 500 bytes. For a resumed request from 500, today half is 1000 and a single write of 500 bytes goes out; afterwards the position stays at 500 and the final write sends the same 500 bytes without waiting.

One corner needs care. With a gate and an empty body, half is 0 and the length is 0, so the present comparison is false and nothing waits. A plain "has a gate and starts at 0" condition would make that answer sit on the gate for up to 10 seconds. I therefore include a check that the body is not empty, with a short comment saying why. A one-byte body still waits before its only byte, as it does now, since half of 1 rounds down to 0.

The flush becomes part of the gated branch only. It matters there because the client has to receive the first half while the handler is still waiting. In the other cases the stream is closed by the try-with-resources block straight after the last write, and closing sends out what is left. An IOException from that close still lands in the same catch, so a download that stops reading stays harmless.

In waitUntil, the inner loop that takes each recorded start and feeds it to the service controller sits between the deadline check and the looper run. I move it into its own private method together with the comment about Robolectric only recording the calls. The loop then reads as check the time, deliver the starts, run the looper, sleep. The order stays exactly that, and so does the drain of all pending intents on every pass, because a test may queue several starts before it waits.

The signatures of row, lastRowId and waitUntil stay as they are, so the subclasses need no changes. I also import DatabaseUtils instead of spelling out its full name in the body, and Uri for the shared lookup. The existing download tests should cover the result: a gated transfer checks the halfway point, a resumed one the offset, and the lookups run in nearly all of them. I see no need for separate tests of the helpers, though the activity and service tests should both be run.

@@ -18,6 +18,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.mx.garralia.AppConfig;
@@ -139,51 +141,57 @@
         }
         // Keeps only the digits, so an open range such as "bytes=500-" yields from = 500.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-        if (s.type != null) {
-            ex.getResponseHeaders().set("Content-Type", s.type);
-        }
-        if (s.disposition != null) {
-            ex.getResponseHeaders().set("Content-Disposition", s.disposition);
-        }
+        setIfPresent(ex, "Content-Type", s.type);
+        setIfPresent(ex, "Content-Disposition", s.disposition);
         ex.getResponseHeaders().set("Accept-Ranges", "bytes");
         // A resumed request is answered 206 with only the remaining length, body.length - from.
         ex.sendResponseHeaders(range == null ? 200 : 206, s.body.length - from);
         try (OutputStream out = ex.getResponseBody()) {
-            // For a gated 1000-byte body requested from 0, half is 500: bytes 0..499 go out and
-            // are flushed, then the handler waits up to 10 s on the gate before sending 500..999.
-            int half = s.gate != null && from == 0 ? s.body.length / 2 : s.body.length;
-            out.write(s.body, from, half - from);
-            out.flush();
-            if (half < s.body.length) {
+            int sent = from;
+            // An empty body has no second half to hold back, so it never waits.
+            if (s.gate != null && from == 0 && s.body.length > 0) {
+                // For a 1000-byte body, bytes 0..499 go out and are flushed, then the handler
+                // waits up to 10 s on the gate before the rest, 500..999, follows.
+                sent = s.body.length / 2;
+                out.write(s.body, 0, sent);
+                out.flush();
                 s.gate.await(10, TimeUnit.SECONDS);
-                out.write(s.body, half, s.body.length - half);
             }
+            out.write(s.body, sent, s.body.length - sent);
         } catch (IOException | InterruptedException e) {
             // the download stopped reading
         }
     }
 
+    /** Leaves the header out of the answer when the test gave no value for it. */
+    private static void setIfPresent(HttpExchange ex, String name, String value) {
+        if (value != null) {
+            ex.getResponseHeaders().set(name, value);
+        }
+    }
+
     /**
      * Returns empty values when no row has that id, so getAsInteger on it gives null.
      */
     ContentValues row(long id) {
-        Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id),
-                null, null, null, null);
+        return firstRow(ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), null, null);
+    }
+
+    long lastRowId() {
+        // Sorted by _id descending, so the first row is the newest; -1 when the table is empty.
+        Long id = firstRow(DownloadContract.CONTENT_URI, new String[] {"_id"}, "_id desc").getAsLong("_id");
+        return id == null ? -1 : id;
+    }
+
+    /** The first row the query finds, or empty values when it finds none. */
+    private ContentValues firstRow(Uri uri, String[] columns, String order) {
         ContentValues values = new ContentValues();
-        if (c.moveToFirst()) {
-            android.database.DatabaseUtils.cursorRowToContentValues(c, values);
-        }
-        c.close();
+        try (Cursor c = app.getContentResolver().query(uri, columns, null, null, order)) {
+            if (c.moveToFirst()) {
+                DatabaseUtils.cursorRowToContentValues(c, values);
+            }
+        }
         return values;
-    }
-
-    long lastRowId() {
-        Cursor c = app.getContentResolver().query(DownloadContract.CONTENT_URI, new String[] {"_id"}, null, null,
-                "_id desc");
-        // Sorted by _id descending, so the first row is the newest; -1 when the table is empty.
-        long id = c.moveToFirst() ? c.getLong(0) : -1;
-        c.close();
-        return id;
     }
 
     /** Waits (30 s at most) for the download threads, handing the service the starts the app asked for. */
@@ -193,14 +201,20 @@
             // The check runs before each retry, so a condition that never holds fails the test
             // after about 30 s rather than hanging it.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Intent intent;
-            // Robolectric only records startService calls; each recorded intent is fed to the
-            // controller here so the service actually handles it.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                service.withIntent(intent).startCommand(0, 1);
-            }
+            deliverStarts();
             idle();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Robolectric only records startService calls; each recorded intent is fed to the controller
+     * here so the service actually handles it.
+     */
+    private void deliverStarts() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            service.withIntent(intent).startCommand(0, 1);
         }
     }
 
